A text field shown read-only, or an admin-controlled one, says it is not filled even when it holds a stored value, so a required check can fail on something the user cannot edit. Whether a text field counts as filled should always agree with the value it reports.

isFilled looks only at the edit text, and its own comment admits that this happens even while that view is hidden. getFieldValue is more careful: it reads the edit text only when the field is editable and not an admin field, and otherwise reports valueField or an empty string. The two can therefore disagree whenever the edit text is not the source of the value, because nothing guarantees that the hidden input holds the stored text.

Take a read-only field whose valueField is "Anna" and whose edit text is empty. getFieldValue packs "Anna", yet isFilled returns false today; with the new lines it returns true. The mismatch also runs the other way: if the edit text holds "abc", valueField is null and the field is no longer editable, isFilled returns true now while getFieldValue gives "". Afterwards it returns false, which matches what is actually reported.

I want the rule for which source counts to live in one place, so I put the condition in a small private helper, readsEditText, and let both methods ask it. Copying the condition into isFilled would work but could drift apart again. Filling the hidden edit text would only hide the mismatch. Having isFilled call getFieldValue is tempting too, but RayGeneralDateFieldView overrides that method, and its version probably builds the value differently, so I would rather not tie the check to it.

An editable non-admin field keeps its present answer, since it still checks the edit text. An admin field with no stored value stays unfilled, because null and empty both count as missing. The date view probably inherits isFilled, so its read-only case should be checked by hand. Tests should pin down a read-only field with and without a value, an editable admin field with a stored value, an ordinary editable field before and after typing, and a field made read-only while unsaved text sits in the input.

@@ -95,7 +95,7 @@
         // Admin fields are never read from the edit text, even when editable; they report the
         // stored value, and a null or empty one becomes "". The list always holds exactly one
         // string.
-        if (isEditable && !textField.isAdmin()) {
+        if (readsEditText()) {
             valueString = String.valueOf(editText.getText());
         } else if (valueField != null && !valueField.isEmpty()) {
             valueString = valueField;
@@ -155,8 +155,18 @@
 
     @Override
     public boolean isFilled() {
-        // Checks only the edit text, even while it is hidden.
-        return !String.valueOf(editText.getText()).isEmpty();
+        // Checks the same source that getFieldValue reports, so a hidden edit text is ignored.
+        if (readsEditText()) {
+            return !String.valueOf(editText.getText()).isEmpty();
+        }
+        return valueField != null && !valueField.isEmpty();
+    }
+
+    /**
+     * True when the current value comes from the edit text, false when it is the stored valueField.
+     */
+    private boolean readsEditText() {
+        return isEditable && !textField.isAdmin();
     }
 
 
